When the watchdog reports an ANR, the error shows only the main thread's stack. Many hangs happen because the main thread waits on a lock or on work held by another thread, and the report gives no view of what those other threads were doing at that moment. I want an opt-in way to capture the stacks of every other live thread together with the main thread's, in the same error, in a predictable order. Existing callers that only want the main thread must get exactly the report they get today.

Today `capture` reads the main looper's thread, builds a `StackSnapshot` from its name, state and frames, and wraps it in a `SnapshotThrowable`, which becomes the cause of an `AnrError` with an empty stack. The `SnapshotThrowable` constructor already takes a `SnapshotThrowable cause` and passes it to `Throwable`, but `capture` always passes `null`. The design already allows a chain of snapshots, but only a chain of length one is ever built. So a printed report has exactly one "Caused by" section, and it belongs to the main thread.

That leaves out the common case. When the main thread is blocked in `Object.wait`, on a monitor, or in a binder call, the useful frame is usually on another thread: the one holding the lock or doing the slow work. Without those stacks the report names the symptom and not the cause. Each thread's stack also has to be taken at roughly the same moment as the main thread's. Taking it later on its own is not the same.

I will keep `capture()` with its current behaviour and have it delegate to a new `capture(boolean includeOtherThreads)`. With `false`, the main snapshot gets `null` as its cause, as now. With `true`, a helper collects `Thread.getAllStackTraces()`, leaves out the main thread, and links one `SnapshotThrowable` per remaining thread through the existing cause parameter. The main thread's snapshot then takes the head of that chain as its cause. Printing the error then shows the message, the main thread's section, and one further "Caused by" section per other thread. Each section is labelled by `describeThread`, so the format matches the main thread's.

I prefer the cause chain to two other options. One is to build a separate string for the other threads. The other is to attach the stacks as suppressed exceptions. The chain reuses the mechanism the inner class was clearly written for. It keeps the `AnrError` type and constructor unchanged. Anything that already formats the error through normal `Throwable` printing will include the extra threads with no change. The watchdog's `onAnr(AnrError error, String stack)` probably derives its string that way, but I still have to check that.

Order matters for reading and for comparing reports, and the iteration order of the map from `getAllStackTraces` is unspecified. So I copy the entries into a list and sort it by thread name with `Collections.sort`, which is stable. I deliberately avoid a `TreeMap` keyed by a name comparator: threads often share names, such as pool workers, and such a map would silently drop all but one of them. A chain can only be built from its far end, because each new link takes the previous one as its cause. So I walk the sorted list backwards, and the printed order comes out ascending by name.

The main thread's frames are taken first, before the other threads are enumerated, so the most important stack stays as close as possible to the moment the watchdog fired. I find the main thread to skip by identity against `mainLooper.getThread()`, not by name, since another thread could also be called "main". The capturing thread itself stays in the set. Its stack shows the capture call, which is harmless and also shows which thread produced the report. A thread that ends between enumeration and printing is no problem, because its frames are already copied into the snapshot.

Here is an example with threads named "main", "Signal Catcher" and "FinalizerDaemon". Today, and with `capture(false)`, the printout is "ANR Message", then one "Caused by: ...$SnapshotThrowable: main (state = RUNNABLE)" followed by its frames. With `capture(true)`, the same main section comes first, then "Caused by: ...: FinalizerDaemon (state = WAITING)" and then the "Signal Catcher" section, in name order. One quirk of standard printing is that frames shared at the tail with the enclosing trace, such as a common `Thread.run`, appear as "... 1 more". That is acceptable and still readable.

Besides the new method and helper, the change needs imports for `ArrayList`, `Collections`, `List` and `Map`. The comment at the top of the file must now mention the optional further sections. The inline comment saying that `null` gives no further cause has to change, since the argument may now be the chain. The comparator is a lambda, which is in line with how the init code already passes a lambda to the watchdog.

A test should pin down four things. First, `capture()` and `capture(false)` give a cause whose own cause is `null`. Second, `capture(true)` gives a chain that never contains the main thread again, and whose messages follow name order. Third, two threads started with the same name both appear in the chain. Fourth, each link's stack trace is exactly the array recorded for its thread, and the `AnrError` itself still has an empty stack.

@@ -4,11 +4,18 @@
  * that snapshot in a SnapshotThrowable used as the cause. The cause carries the main thread's
  * frames in place of the frames of the thread doing the capture, while the AnrError itself keeps
  * an empty stack. Printing the error therefore shows the message, then a "Caused by" section with
- * the main thread's description and frames.
+ * the main thread's description and frames. capture(true) additionally records every other live
+ * thread and chains their snapshots behind the main thread's, so the printout continues with one
+ * further "Caused by" section per thread, ordered by thread name.
  */
 package com.tencent.iwan.crash.anr;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AnrError extends Error {
     private AnrError(StackSnapshot.SnapshotThrowable snapshot) {
@@ -16,20 +23,48 @@
     }
 
     public static AnrError capture() {
+        return capture(false);
+    }
+
+    /**
+     * @param includeOtherThreads when true, the stacks of all other live threads are chained behind
+     *                            the main thread's snapshot, ordered by thread name.
+     */
+    public static AnrError capture(boolean includeOtherThreads) {
         Looper mainLooper = Looper.getMainLooper();
         Thread mainThread = mainLooper.getThread();
         String description = describeThread(mainThread);
         StackTraceElement[] trace = mainThread.getStackTrace();
         StackSnapshot snapshot = new StackSnapshot(description, trace);
+        StackSnapshot.SnapshotThrowable others = includeOtherThreads ? captureOtherThreads(mainThread) : null;
         // The inner-class instance is bound to this snapshot, so its constructor takes the message
-        // and its fillInStackTrace takes the frames from it; null gives it no further cause.
-        StackSnapshot.SnapshotThrowable throwable = snapshot.new SnapshotThrowable(null);
+        // and its fillInStackTrace takes the frames from it; the other threads, if any, become its cause.
+        StackSnapshot.SnapshotThrowable throwable = snapshot.new SnapshotThrowable(others);
         return new AnrError(throwable);
     }
 
     private static String describeThread(Thread thread) {
         // Gives, for example, "main (state = RUNNABLE)", which becomes the cause's message.
         return thread.getName() + " (state = " + thread.getState() + ")";
+    }
+
+    private static StackSnapshot.SnapshotThrowable captureOtherThreads(Thread mainThread) {
+        List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        // A stable sort keeps threads that share a name, which a name-keyed map would collapse.
+        Collections.sort(entries, (a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+        // The chain is built from its far end, so walking backwards leaves it in name order.
+        StackSnapshot.SnapshotThrowable chain = null;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<Thread, StackTraceElement[]> entry = entries.get(i);
+            Thread thread = entry.getKey();
+            if (thread == mainThread) {
+                continue;
+            }
+            StackSnapshot snapshot = new StackSnapshot(describeThread(thread), entry.getValue());
+            chain = snapshot.new SnapshotThrowable(chain);
+        }
+        return chain;
     }
 
     @Override
